Picking an audio file from a removable SD card through the system document picker gives no path today. An external storage document whose volume is anything other than the primary one resolves to null, so those files cannot be opened by path even though they sit on a mounted volume. Files on removable volumes should resolve to their real filesystem location when that volume is mounted, and still resolve to nothing when it is not. Primary storage documents, downloads, media documents and plain content or file Uris should behave exactly as they do now.

In the external storage document branch of `resolve`, the document ID is split at the colon into a volume type and a relative path. Only a type equal to "primary", ignoring case, is mapped, to the external storage directory plus "/" plus the relative part. The comment there says so outright: any other volume falls through to the final return null. For a removable card the document provider names the volume by its volume ID, so an ID like 1234-ABCD:Music/a.mp3 gets the type 1234-ABCD, matches nothing, and the method returns null. Probably the screen that calls `resolve` to set its file path then has nothing to work with for any track stored on the card.

On Android, removable volumes are mounted under the storage root directory using that same volume ID as the directory name. So the path can be built from what the ID already carries: the storage root, then the volume ID, then the relative path. I would keep that root in one constant at the top of the class rather than burying the literal in the branch.

Just building the string is not enough, though. Not every non-primary type is a mounted volume. Some providers use other type names, and a card may be ejected after the picker handed out the Uri. Returning a made-up path for those would be worse than the current null, because the caller would go on to try opening a file that is not there. So the new private helper checks that the volume root is an existing directory, using `java.io.File`, and returns null when it is not. That keeps the method's contract that null means no path was found. `java.io.File` is standard library, so the only new import is that one.

I considered going through the content resolver, as the downloads and media branches do with `queryDataColumn`. But an external storage document has no matching MediaStore row selected by this ID. The filesystem mapping is the one the primary branch already uses, so extending that mapping is the consistent choice.

The primary branch stays exactly as it is, including its use of `split[1]`. I do not change the split itself, so IDs with several colons are cut the same way as before for both kinds of volume. In the new path I do guard the case where the ID names only the volume. `"1234-ABCD:".split(":")` drops the trailing empty string and yields a single element, so the helper receives null for the relative part and returns the volume root on its own. The helper also returns null for an empty volume ID, which `split` can produce for an ID that starts with a colon, because otherwise the "root" would be the storage directory itself.

Some examples. For 1234-ABCD:Music/a.mp3, the current lines return null. With the change they return /storage/1234-ABCD/Music/a.mp3 when /storage/1234-ABCD is a directory, and null when it is not. For primary:Music/a.mp3, both before and after, the result is the external storage directory followed by /Music/a.mp3. For 1234-ABCD: the result becomes /storage/1234-ABCD when it is mounted. For an ID whose type is not a mounted directory name, such as home:Music, the result is null both before and after, as long as /storage/home does not exist.

The old comment claiming that other volumes fall through to null becomes false, so I replace it. The new comment says the primary volume maps to the external storage directory, and that other volumes are looked up under the storage mount root, giving null when the directory is absent. Callers see one difference only: paths for mounted secondary volumes where they used to get null.

A test, likely an instrumented one, should cover four things. A secondary-volume ID resolves under the storage root when that directory exists. An unknown volume type still gives null. A volume-only ID gives the root directory. The primary mapping keeps producing the external storage directory path unchanged.

@@ -16,10 +16,18 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Class used to obtain a file path from file provider uri
  */
 public class FilePathResolver {
+
+    /**
+     * Directory under which removable and other secondary volumes are mounted, each in a
+     * directory named by its volume ID.
+     */
+    private static final String SECONDARY_STORAGE_ROOT = "/storage";
 
     /**
      * Resolve absolute file path from provided uri
@@ -39,11 +47,15 @@
                 final String[] split = docId.split(":");
                 final String type = split[0];
 
-                // Only the primary volume is mapped; any other volume falls through to the final
-                // return null.
+                // The primary volume maps to the external storage directory.
                 if("primary".equalsIgnoreCase(type)){
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+
+                // Any other volume, such as a removable card, is named by its volume ID and looked
+                // up under the storage mount root; it gives null when no such directory exists.
+                // An ID naming only the volume, with nothing after the colon, gives the volume root.
+                return resolveSecondaryVolume(type, split.length > 1 ? split[1] : null);
             }
             else if(isDownloadsDocument(uri)){
                 final String id = DocumentsContract.getDocumentId(uri);
@@ -123,6 +135,27 @@
     }
 
     /**
+     * Maps a secondary volume ID and a path relative to that volume to a filesystem path under
+     * the storage mount root. Returns null when the ID is empty or no directory of that name is
+     * mounted, and the volume root itself when the relative path is null or empty.
+     */
+    private static String resolveSecondaryVolume(String volumeId, String relativePath){
+        if(volumeId == null || volumeId.length() == 0){
+            return null;
+        }
+
+        File volumeRoot = new File(SECONDARY_STORAGE_ROOT, volumeId);
+        if(!volumeRoot.isDirectory()){
+            return null;
+        }
+
+        if(relativePath == null || relativePath.length() == 0){
+            return volumeRoot.getAbsolutePath();
+        }
+        return volumeRoot.getAbsolutePath() + "/" + relativePath;
+    }
+
+    /**
      * Each helper compares only the Uri authority; the format of the document ID is not checked
      * here.
      */
